The conversion progress shown for GIF export and voice changing can crash with a division by zero when the amount to measure against is zero. It can also show a negative percentage for very large values, and the GIF dialog can go above 100%. Progress should always read between 0% and 100%.

Both conversion branches compute a percentage as an Int product divided by a total. In the VideoToGifActivity branch the divisor is totalSize minus processedSize, and nothing checks that this difference is positive. In the VoiceChangeActivity branch the divisor is durationMs. That branch does compare percent with durationMs and fixes the text at "100%", but only after setProgress has already divided, so the comparison cannot protect the division. ExportSessionCallback passes this task to runOnUiThread, so an ArithmeticException there would be thrown on the UI thread.

The second cause is the multiplication by 100 in Int, which overflows once args exceeds 21,474,836. Read as milliseconds, that is just under six hours of audio. With durationMs 36,000,000 and args 30,000,000, the product wraps to -1,294,967,296, so the text reads "-35%" and the bar is given -34. Multiplying by 100L keeps the product exact, so the same input gives "83%" and a bar value of 84.

I apply the rule that the voice text already follows to both branches: when the processed amount reaches or passes the total, the result is 100. Since both branches run only for a value above zero, this one comparison also covers a zero or negative total, and a separate zero check would be redundant. For GIF export, totalSize 300 and processedSize 300 with processed 50 throws today and will give "100%". With processedSize 100 and processed 250, the text is "125%" today and will also become "100%". Computing the voice percentage once, before either view is touched, also keeps the bar and the text consistent.

I keep the existing offset of one on the bar, so a finished conversion still sets it to 101, as an exact match does now. Ordinary values do not change: args 2000 of 8000 still gives "25%" and 26. Tests should pin down that case, a zero total in each branch, a GIF amount beyond the remainder, and a voice position large enough to overflow an Int.

@@ -55,8 +55,12 @@
                         // args is measured against the amount still left to process, using integer
                         // math. For example, processed 50, totalSize 300 and processedSize 100
                         // give 50*100/200 = 25, shown as "25%" with the bar set to 26.
+                        // Once nothing more is left than was processed, the result is 100. The
+                        // product is a Long so that large amounts do not overflow.
+                        val remaining = activity.totalSize - activity.processedSize
                         val percent =
-                            processed * 100 / (activity.totalSize - activity.processedSize)
+                            if (processed >= remaining) 100
+                            else (processed * 100L / remaining).toInt()
                         dialog.getBinding().actionText.text = "$percent%"
                         dialog.getBinding().progressBar.progress = percent + 1
                     }
@@ -81,17 +85,16 @@
                 val percent = args
                 // args is a position measured against durationMs. With durationMs 8000 and args
                 // 2000, the bar gets 26 and the text reads "25%"; once args reaches durationMs,
-                // the text is fixed at "100%".
+                // the text is fixed at "100%" and the bar at 101. The product is a Long so that
+                // positions of about six hours and more do not overflow.
                 if (activity.isActivityAlive() && percent > 0) {
+                    val shownPercent =
+                        if (percent >= activity.durationMs) 100
+                        else (percent * 100L / activity.durationMs).toInt()
                     ((activity.getBinding() as PlayerControlsBaseBinding).playerTimeBar.progressIndicator as LinearProgressIndicator)
-                        .setProgress(percent * 100 / activity.durationMs + 1)
-                    if (percent >= activity.durationMs) {
-                        ((activity.getBinding() as PlayerControlsBaseBinding).playerTimeBar.percentText as AppCompatTextView).text =
-                            "100%"
-                    } else {
-                        ((activity.getBinding() as PlayerControlsBaseBinding).playerTimeBar.percentText as AppCompatTextView).text =
-                            "${percent * 100 / activity.durationMs}%"
-                    }
+                        .setProgress(shownPercent + 1)
+                    ((activity.getBinding() as PlayerControlsBaseBinding).playerTimeBar.percentText as AppCompatTextView).text =
+                        "$shownPercent%"
                 }
             }
 
